The locale sheet counts as a page view when the user opens it from the settings list, but not when the screen is started for it and opens the sheet itself. Record the same page view in both cases, so that locale visits are not undercounted.

There are two ways to reach the locale sheet. In onNavigateEventAsFlow, a matching route calls bottomSheet.showBottomSheet() and then AnalyticsTracker.trackPageView with "AMAPP/SETTINGS_V2/LOCALE" and "LIFESTYLE". In onSheetVisibilityChange, when isShowing and isRouteToLocalPage are both true, the code calls showBottomSheet() and clears the flag, but tracks nothing. The user sees the same sheet, yet analytics hears about only one of the two openings. AppRouter sends its SETTINGS_V2 route to this activity, so the second way is probably in use from elsewhere in the app.

I want both places to send an identical event. Copying the trackPageView call into the visibility callback would work, but the screen name and category would then exist twice and could drift apart. A private trackLocalePageView function keeps them in one place. I leave showBottomSheet() in each callback, because bottomSheet is a parameter of the content lambda and the helper does not need it. I also keep the screen name unchanged for both openings. A separate name for the automatic opening would split the count that this change is meant to complete.

The tracking call must sit inside the isRouteToLocalPage check, not merely inside the isShowing check. Otherwise, every later callback with isShowing true would log a locale view although no locale sheet is opened. Suppose isRouteToLocalPage is true and the callback receives true twice. Today the sheet opens on the first call and no event is sent. With the change, the first call opens the sheet and sends one event, and the second call does nothing because the flag is false by then. If isRouteToLocalPage is false from the start, nothing is opened or tracked, as now.

The in-page route "lssettings.LocationLanguage" still opens the sheet, sends one event and returns true. A test should pin down one locale page view for each way of opening the sheet, with the same name and category, and none when the settings page becomes visible without the flag.

@@ -58,10 +58,12 @@
                 PageLayouts.PageLayout(
                     onCloseClick = { finish() },
                     onSheetVisibilityChange = { isShowing ->
-                        // Open the locale sheet once when the activity was started for it
+                        // Open the locale sheet once when the activity was started for it, and
+                        // log the same page view as an opening from the settings list
                         if (isShowing) {
                             if (isRouteToLocalPage) {
                                 bottomSheet.showBottomSheet()
+                                trackLocalePageView()
                                 isRouteToLocalPage = false
                             }
                         }
@@ -78,10 +80,7 @@
                                     // "LSSETTINGS.LOCATIONLANGUAGE" also opens the sheet and logs
                                     // the locale page view.
                                     bottomSheet.showBottomSheet()
-                                    AnalyticsTracker.trackPageView(
-                                        screenName = "AMAPP/SETTINGS_V2/LOCALE",
-                                        category = "LIFESTYLE"
-                                    )
+                                    trackLocalePageView()
                                     // true reports the route as handled here, and every other
                                     // route yields false.
                                     true
@@ -113,6 +112,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs the page view of the locale sheet. Called for each opening, whether the user picked the
+     * language entry or the activity was started for it, so both count under one screen name.
+     */
+    private fun trackLocalePageView() {
+        AnalyticsTracker.trackPageView(
+            screenName = "AMAPP/SETTINGS_V2/LOCALE",
+            category = "LIFESTYLE"
+        )
     }
 
     private fun openTravelAppPage() {
